When TourDetailItemView is rebound while an earlier setData call is still building its content, the section can end up mixing two items. The content views of both items are stacked in the container, and the title belongs to whichever call finished last, which may be the older one. Even in a single rebind, the old title stays above the emptied container until the new content is ready.

The section should always show the title and content of the most recent setData call, whatever order the calls finish in. The title should appear before the content is built.

setData is a suspend function, and its work falls into two halves around renderer.createAndProcessViews. Before that call it sets the visibility and runs removeAllViews on dynamicContentLayout. After the views are built, the callback adds them to the container, and only then are the title's visibility and text assigned. That is sound only if no other setData call starts in between. Nothing in setData enforces this, because it keeps no record of which call is the current one.

The existing comment says that clearing first stops a repeated setData from stacking views. This holds when the first call has finished before the second begins. If the first call is still suspended inside createAndProcessViews, its views are not in the container yet, so the second call's removeAllViews has nothing of theirs to remove. Both callbacks then add their children to the same layout.

Take item A with the title "Itinerary" and two content views, and item B with the title "Included" and one. A's setData starts, clears the container and suspends. B's setData starts, clears an empty container and suspends. If B finishes first, it adds one view and sets "Included". Then A resumes, adds its two views and sets "Itinerary". The section now has three children under A's title, while the visibility comes from B, since that was assigned at the start of each call. If A finishes first instead, the title ends up right, but there are still three children.

I want the call that started last to win. A private counter, bindGeneration, is enough: each setData increments it on entry and keeps the result in a local value, and the callback adds its views only if that value still equals the counter. In the example A holds 1 and B holds 2. When A's callback runs, 1 does not match 2, so A adds nothing and the container keeps B's single view. If A finishes first, its callback is rejected in the same way, and B then fills an empty container.

The title needs different treatment. Checking the counter after the build would keep a stale title out, but the previous title would still sit over an emptied container while the new content is being built. The title comes straight from viewItem and does not depend on the built views, so I assign it next to the visibility, before anything suspends. The order in which calls start then decides the title as well, and "Included" stays in place however late A finishes. The rule that a null or blank title hides the label stays the same. One consequence is that if building the content throws, the new title is already set, whereas today the old one would remain. Since the container has been cleared by then, the new title is the more accurate of the two.

The simplest alternative is to call removeAllViews again inside the callback. That prevents stacking, but it lets the last call to finish win, so A's content would replace B's in the example. A Mutex around setData would give the right final state, but B would have to wait for A's build, and A's outdated content would appear first. Cancelling the earlier work is also a poor fit, because setData runs in its caller's coroutine and the view has no job of its own to cancel.

I keep the removeAllViews call at the start. It empties the container of views from finished calls, and it also covers an item whose content produces no views, where I can't be sure the callback is invoked at all. With the clear at the start and the check in the callback, a finished earlier call is removed and an unfinished one is ignored.

A plain Int is enough for the counter, because setData touches views directly and so has to run on the main thread. The counter is only compared for equality. A superseded call still builds its views and then drops them, which wastes some work but leaves nothing in the container. Whether createAndProcessViews ties anything to the fragment for those dropped views still has to be checked, though the same building happens today. ContentViewItemRenderer creates this view with TourDetailItemView(context), and neither the constructor nor the signature of setData changes, so that code keeps compiling.

A test should hold the build of a first item open, start setData for a second, and then let them finish in both orders. Each time the container should hold only the second item's views, under the second item's title. Another case should check that the title is already updated while the build is still suspended. A third should run two calls one after the other and confirm that the second item's content replaces the first's, so that the counter is shown not to block ordinary rebinding.

@@ -1,8 +1,10 @@
 /*
  * Renders one tour detail section: an optional title above a container filled with views that
  * ContentViewItemRenderer builds from the item's content list. setData hides the whole view when
- * the content is empty and clears earlier children. It then passes the built views through
- * adjustMargins before adding them, so the view can be rebound with a new item.
+ * the content is empty, sets the title and clears earlier children before any content is built.
+ * The built views pass through adjustMargins and are added only if no later setData call has
+ * started in the meantime. The view can therefore be rebound with a new item at any time, even
+ * while the content of an earlier item is still being built.
  */
 package com.meltero.ada.destinationwidgetsui.widget.tour
 
@@ -31,21 +33,33 @@
         override fun onSubmitForm(error: Throwable?) { }
     })
 
+    // Identifies the most recent setData call. setData suspends while the content is built, so an
+    // earlier call can finish after a later one has started. Only touched on the main thread.
+    private var bindGeneration = 0
+
     suspend fun setData(viewItem: TourDetailItemViewItem, fragment: Fragment) {
+        val generation = ++bindGeneration
+
+        // Everything that needs no built views is set before the first suspension, so that the
+        // call that started last decides it.
         visibility = if (viewItem.isVisible) View.VISIBLE else View.GONE
-
-        // Clearing first stops a repeated setData from stacking the new views under the old ones.
-        binding.dynamicContentLayout.removeAllViews()
-        renderer.createAndProcessViews(fragment, viewItem.content, false) { views ->
-            val finalMarginViews = adjustMargins(views)
-            for (finalView in finalMarginViews) {
-                binding.dynamicContentLayout.addView(finalView)
-            }
-        }
 
         // A null or blank title hides the label, though the text is still assigned.
         binding.title.visibility = if (viewItem.title.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.title.text = viewItem.title
+
+        // Clearing first stops a repeated setData from stacking the new views under the old ones.
+        // This only covers calls that have finished; the check below covers those still building.
+        binding.dynamicContentLayout.removeAllViews()
+        renderer.createAndProcessViews(fragment, viewItem.content, false) { views ->
+            // A later setData call has taken over the container, so outdated views are dropped.
+            if (generation == bindGeneration) {
+                val finalMarginViews = adjustMargins(views)
+                for (finalView in finalMarginViews) {
+                    binding.dynamicContentLayout.addView(finalView)
+                }
+            }
+        }
     }
 
     private fun adjustMargins(views: List<View>): List<View> {
